The debug line for a capture request is hard to read. After an array value there is no separator, so the next key name runs straight into the closing bracket, and array types without special handling show up as an identity hash. Every key=value pair should be followed by a space, and every array should show its contents, so the line can be read and searched reliably.

The loop writes the key name and an equals sign, then picks a branch by the runtime type of the value. Five array types go through Arrays.toString: byte, int, float, long and MeteringRectangle. Everything else falls to the last branch, which is also the only one that appends a space. That gives two faults with one cause: formatting and separating are tied to individual branches. A recognised array gets no separator, and an unrecognised array gets a separator but prints as its type code and hash.

Take a request whose key a holds the byte array 1, 2 and whose key b holds the integer 1. The present lines produce "a=[1, 2]b=1 ", where b looks glued to the value of a. With the separator written once for every pair, the result is "a=[1, 2] b=1 ". Now take a key c holding a double array with the single element 0.5. Today it lands in the last branch and prints something like "c=[D@" followed by a hash, which says nothing about the setting. It should print "c=[0.5] ".

I could append a space in each array branch and add branches for double, boolean and object arrays, but the list would still have to keep up with whatever types a key can carry, and that list being incomplete is half the problem. Arrays.deepToString already dispatches on every primitive array type and on object arrays, but it only accepts an Object[]. So I wrap the value in a one-element array and strip the outer pair of brackets that the wrapper contributes. The wrapper always yields an opening and a closing bracket, so cutting one character from each end is safe even when the value's own text is empty.

The text of values that print properly today does not change. For the primitive arrays deepToString gives the same form as Arrays.toString, metering rectangles still print through their own toString inside brackets, and a plain object still prints its toString. An empty array stays "[]". Nested arrays, which now show hashes for the outer array, are expanded too. Null values are skipped just before this point, so the helper never receives one from the loop. The MeteringRectangle import loses its only use and goes away, and the comment about the last branch being the only one with a trailing space has to go with it.

The only visible effect is the text of the final debug message; the special zoom check after the loop is untouched. CameraSessionUtil queues this task for the first frame and for the first burst request, and both keep constructing it as they do now. A test should pin an array value followed by a second key, a double array, an object array and a plain value, checking that each pair ends in exactly one added space and that no outer bracket from the wrapper leaks through.

@@ -9,7 +9,6 @@
 import app.ui.VendorKeys;
 
 import android.hardware.camera2.CaptureRequest;
-import android.hardware.camera2.params.MeteringRectangle;
 
 import com.huawei.camera2.api.cameraservice.SilentCameraCharacteristics;
 import com.huawei.camera2.impl.cameraservice.utils.Log;
@@ -69,25 +68,19 @@
                 continue;
             }
 
-            sb.append(keyName).append("=");
-            // Arrays go through Arrays.toString so their contents are printed rather than their
-            // identity. Only the fallback branch appends a trailing space.
-            if (keyValue instanceof byte[]) {
-                sb.append(Arrays.toString((byte[]) keyValue));
-            } else if (keyValue instanceof int[]) {
-                sb.append(Arrays.toString((int[]) keyValue));
-            } else if (keyValue instanceof float[]) {
-                sb.append(Arrays.toString((float[]) keyValue));
-            } else if (keyValue instanceof long[]) {
-                sb.append(Arrays.toString((long[]) keyValue));
-            } else if (keyValue instanceof MeteringRectangle[]) {
-                sb.append(Arrays.toString((MeteringRectangle[]) keyValue));
-            } else {
-                sb.append(keyValue).append(" ");
-            }
+            // Every pair ends with a space, whatever the type of its value.
+            sb.append(keyName).append("=").append(describeValue(keyValue)).append(" ");
         }
         // Runs after the loop, so it is a no-op when the request's own keys already set the flag.
         CameraSessionUtil.checkSpecialZoomInAvailableKeys(captureRequestList);
         Log.debug("CSI_FIRST_FRAME", sb.toString());
     }
+
+    // Prints the contents of an array of any type rather than its identity, and any other value
+    // through its own toString. deepToString only takes an Object[], so the value is wrapped in one
+    // and the brackets of that wrapper are cut off again.
+    private static String describeValue(Object value) {
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
